A news item can be opened even when it holds nothing to open. The no-argument constructor leaves jsonUrl empty, and the fields are public and mutable, so blank or null values are easy to end up with. Today nothing on the item can say whether it is usable. The code that opens news then passes an empty address to the browser launcher or to the news screen, or passes an exclusive item without a newsId. The item should report whether it can be opened and why not, and give a cleaned-up address to open.

Right now the class only stores values. It holds the six public fields and has two constructors, and toString, hashCode and equals are built from those values. The no-argument constructor fills every string with "" and sets exclusive to false. Its own comment says this is to avoid nulls. The side effect is that an item made that way looks complete but carries an empty jsonUrl. Since the fields are public, any caller can later set them to blank text or to null. hashCode already handles null fields, which shows that nulls are expected here.

The callers are where this hurts. One path launches a trusted web view straight from news.jsonUrl. Another puts jsonUrl into an intent as "url" and, when exclusive is true, also puts newsId. None of them can ask the item whether these values make sense, so a blank item leads to a launch with an empty address. An exclusive item with an empty newsId leads to a screen that probably cannot find its article. The rule for what makes an item openable belongs to the item, not copied into each caller.

So the item gains three public queries. openProblem returns null when the item can be opened, and otherwise returns a short reason. isOpenable is just openProblem() == null. openUrl returns jsonUrl with surrounding whitespace trimmed, or null when there is no usable address. A private static hasText helper treats null, "" and whitespace-only strings as missing. I use trim().isEmpty() so the change needs no new imports. The two reason texts are private static final constants placed next to the fields, so the wording lives in one place.

I considered returning only a boolean, but then a caller that wants to log or show why an item is skipped would have to repeat the checks. I also considered an enum of reasons. That would add a new type for two cases. Plain strings are enough for a message and keep the class small. The rule is deliberately narrow. A non-blank jsonUrl is always required, because both opening paths read it. A non-blank newsId is required only when exclusive is true, because that is the only case where the intent path forwards it. I do not check typeClick, since nothing in this class says which values it takes.

Some examples. An item from the no-argument constructor gives openProblem() = "jsonUrl is empty", isOpenable() = false and openUrl() = null. An item with jsonUrl "  news/42.json ", newsId "" and exclusive true gives "exclusive item has no newsId" and false, while openUrl() returns "news/42.json". The same item with exclusive false is openable, because the blank newsId no longer matters. If jsonUrl is null and exclusive is true, the URL reason comes first. The checks run in that order, so a caller always sees the more basic problem first.

None of this touches existing behaviour. The fields, both constructors, toString, hashCode and equals stay as they are. So the copy made in the item click handler and the field reads in the intent builder and the fragment compile and act the same as today. The new constants are static, so they are not instance state and do not enter equality or hashing. They also probably stay out of any field-based serialization the item goes through. openUrl does not change jsonUrl; it only returns a trimmed copy.

I also update the comments. The class comment gains a sentence saying the item can report whether it is openable. The default constructor's comment gains a note that such an item is not openable until jsonUrl is filled in, with a link to isOpenable. Nothing else in the comments becomes false. Switching callers to the new queries, for example skipping or disabling items in the list, is a separate step and is left out here.

A test should cover each branch. The default item is not openable and has the URL reason. A whitespace-only jsonUrl is treated as missing. An exclusive item with a null or blank newsId gets the newsId reason. A non-exclusive item with a blank newsId is openable. openUrl trims, and returns null exactly when hasText fails. The test should also confirm that two items that compare equal always give the same openProblem result, which holds because every check reads only the fields that equals compares.

@@ -2,7 +2,8 @@
  * Holds one news entry as a list item on top of BaseItem, with public mutable fields that callers
  * set directly or through the six-argument constructor. toString, hashCode and equals all work on
  * the values of the six fields. Two items with the same strings and flag therefore compare equal
- * and hash alike.
+ * and hash alike. The item can also tell whether it holds enough to be opened: a jsonUrl that is
+ * not blank, and for an exclusive item also a newsId that is not blank.
  */
 package app.home;
 
@@ -17,9 +18,13 @@
     public String jsonUrl;
     public boolean exclusive;
 
+    private static final String PROBLEM_NO_URL = "jsonUrl is empty";
+    private static final String PROBLEM_NO_NEWS_ID = "exclusive item has no newsId";
+
     /**
      * Sets every string to an empty string and exclusive to false, so an item made this way never
-     * starts with null fields.
+     * starts with null fields. Such an item is not openable until jsonUrl is filled in; see
+     * {@link #isOpenable()}.
      */
     public HomeNewsItem() {
         this("", "", "", "", "", false);
@@ -32,6 +37,40 @@
         this.typeClick = typeClick;
         this.jsonUrl = jsonUrl;
         this.exclusive = exclusive;
+    }
+
+    /**
+     * Tells why this item cannot be opened, or returns null when it can. An item needs a jsonUrl
+     * that is not blank, and an exclusive item also needs a newsId that is not blank, since the
+     * newsId is passed on when an exclusive item is opened.
+     */
+    public String openProblem() {
+        if (!hasText(jsonUrl)) {
+            return PROBLEM_NO_URL;
+        }
+        if (exclusive && !hasText(newsId)) {
+            return PROBLEM_NO_NEWS_ID;
+        }
+        return null;
+    }
+
+    /**
+     * True when {@link #openProblem()} finds nothing wrong, so callers can skip or disable items
+     * that would otherwise launch an empty address.
+     */
+    public boolean isOpenable() {
+        return openProblem() == null;
+    }
+
+    /**
+     * Returns jsonUrl without surrounding whitespace, or null when the item has no usable address.
+     */
+    public String openUrl() {
+        return hasText(jsonUrl) ? jsonUrl.trim() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
